A color scheme starts with every slot black, and nothing afterwards tells a slot somebody deliberately made black from one nobody ever set. Code that builds a scheme from incomplete theme data therefore cannot find the gaps or complete them from another scheme.

A scheme should be able to say whether a given slot has been given a color, list the ones that have not, and take only those from a fallback scheme. A slot set to null counts as not given. Copies must keep the distinction. Existing lookups, equality and the serialized form must stay unchanged; slots read back non-null count as given.

Every key of a new ColorScheme starts as MSOColor.BLACK, and the scheme keeps nothing but the map from key to color. The setter replaces the entry and records nothing else. Once the scheme exists, an entry that is black because a caller asked for black and an entry that is black because nobody touched it are the same thing to anyone who reads it.

That matters because schemes are filled key by key. Importers and theme readers create an empty scheme and then call setMSOColor or setColor for the slots they know about. If the source data lacks a slot, the result is a black accent that looks intentional. The caller could keep its own record of what it set, but that record would be lost as soon as the scheme is handed on or copied, so the knowledge belongs in the scheme itself.

The tempting shortcut is to compare the stored reference with MSOColor.BLACK and call a match unset. I reject it for two reasons. A caller may pass MSOColor.BLACK on purpose, and that choice would then be overwritten by a fallback. Identity is also unlikely to survive serialization, since a color read back is probably a different object. Comparing resolved colors is worse still, because any deliberate black would look like a gap.

Another option is to start with an empty map and let a missing entry mean unset. Every lookup would then need to substitute black, and the serialized map would have different contents from today. I prefer to leave the map exactly as it is and keep a separate set, assignedKeys, of the keys that have received a color. The lookups do not need to know about it.

The setter is the natural place to maintain that set, because setColor already goes through setMSOColor. A non-null color adds the key. A null color is still stored as it is today, but it removes the key from the set. A null is not a usable color, and treating it as a gap lets a fallback repair the slot. I do not want to reject null or swap in black, since that would change what existing callers get back.

Take a new scheme where the only call is setColor for accent5 with 0x4BACC6. Under the present lines accent5 holds that color and accent2 holds black, and nothing on the scheme says that accent2 was never supplied. With the new lines isAssigned gives true for accent5 and false for accent2, and getUnassignedKeys includes accent2 but not accent5. If the caller then sets accent2 to MSOColor.BLACK, the stored value is the same black as before, yet isAssigned for accent2 becomes true.

Completing a scheme is then a simple walk over the keys. fillUnassigned takes a color only when this scheme lacks one and the fallback really has one. The second condition matters: if the fallback's own untouched black were copied in, it would become an assigned black here, and a later, more complete fallback could no longer supply the slot. With the condition in place, fallbacks can be applied one after another, nearest first. Suppose accent5 is set here and the fallback has both accent5 and accent2: accent5 keeps its own color, and accent2 takes the fallback's and counts as assigned from then on.

The filled entries share the MSOColor object with the fallback. That follows what copy already does, as its comment says, so I keep to the same convention instead of introducing cloning in one place only. Passing a scheme as its own fallback does nothing, because no key can be both unassigned and assigned. The walk goes over ColorSchemeKey.values() and not over the set, so changing the set along the way is safe.

The copy method needs care. Today it pushes every entry through setMSOColor, and with the new setter that would mark each untouched black as assigned in the copy. Themes are copied as a matter of course in this program, so the distinction would vanish quickly. I therefore write the entry into the new scheme's map directly and carry the mark over only where this scheme has it. A stored null still arrives in the copy as null, and still counts as a gap there.

Serialization is the other trap. The class has a fixed serialVersionUID and saved data may depend on its form, so the new set is transient. Field initializers do not run when an instance is deserialized, which would leave the set null and make the next setter call fail. A private readObject performs the default read and then rebuilds the set. The stream cannot say which blacks were deliberate, so every non-null entry counts as assigned. That errs on the safe side: a fallback never overwrites a color from saved data, at the price of not spotting old gaps there.

Equality stays on resolved colors. A scheme with a deliberate black and one with an untouched black remain equal, which existing comparisons probably rely on. I state this in the header comment, because someone who learns about the new distinction could reasonably expect equals to honor it.

Tests should pin down that a fresh scheme lists every key in declaration order, and that storing MSOColor.BLACK takes a key off that list while storing null puts it back. They should check that filling leaves assigned slots alone, skips slots the fallback lacks, and can be repeated with a second fallback. A copy should report the same gaps as its source, and assigning a color in the copy should not affect the source. Finally, a serialization round trip should keep the colors, report no gaps for non-null slots, and still accept a setter call afterwards.

@@ -3,11 +3,20 @@
  * built. Lookups go by key or by numeric index, and index lookups use ColorSchemeKey.fromIndex, so
  * an out-of-range index reads the lt1 entry. The getColor methods resolve the stored MSOColor with
  * toColor(null), and equals compares two schemes on those resolved colors, key by key.
+ *
+ * A key counts as assigned once a caller stores a non-null color for it. The initial black does not
+ * count, so a scheme can report its gaps and fill them from another scheme. Equality ignores this
+ * distinction.
  */
 package com.tf.drawing;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import juvu.awt.Color;
 
@@ -16,6 +25,9 @@
     private static final long serialVersionUID = -7712694541520318517L;
     
     private final HashMap<ColorSchemeKey, MSOColor> colorScheme = createDefaultColors();
+
+    // Keys that were given a color. Transient to keep the serialized form; readObject rebuilds it.
+    private transient HashSet<ColorSchemeKey> assignedKeys = new HashSet<ColorSchemeKey>();
 
     /**
      * Fills every key, so each lookup finds an entry until a caller stores another color.
@@ -33,8 +45,11 @@
         // into the new scheme without cloning the color.
         ColorScheme cs = new ColorScheme();
         for (ColorSchemeKey key: ColorSchemeKey.values()) {
-            MSOColor var = this.colorScheme.get(key);
-            cs.setMSOColor(key, var);
+            // Bypasses setMSOColor, which would mark the initial black as assigned in the copy.
+            cs.colorScheme.put(key, this.colorScheme.get(key));
+            if (this.isAssigned(key)) {
+                cs.assignedKeys.add(key);
+            }
         }
         return cs;
     }
@@ -65,14 +80,64 @@
     public final void setMSOColor(ColorSchemeKey key, MSOColor color) {
         this.colorScheme.remove(key);
         this.colorScheme.put(key, color);
+        if (color != null) {
+            this.assignedKeys.add(key);
+        } else {
+            this.assignedKeys.remove(key);
+        }
     }
 
     public final void setColor(ColorSchemeKey key, Color color) {
         this.setMSOColor(key, new MSOColor(color));
     }
 
+    /**
+     * Tells whether the key was given a color, as opposed to still holding the initial black.
+     * A stored null does not count as a color.
+     */
+    public final boolean isAssigned(ColorSchemeKey key) {
+        return this.assignedKeys.contains(key);
+    }
+
+    /**
+     * Lists the keys that were not given a color, in declaration order.
+     */
+    public final List<ColorSchemeKey> getUnassignedKeys() {
+        List<ColorSchemeKey> keys = new ArrayList<ColorSchemeKey>();
+        for (ColorSchemeKey key: ColorSchemeKey.values()) {
+            if (!this.isAssigned(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes the color of each unassigned key from the fallback scheme. Keys that the fallback
+     * lacks too stay unassigned, so several fallbacks can be applied in turn.
+     */
+    public final void fillUnassigned(ColorScheme fallback) {
+        for (ColorSchemeKey key: ColorSchemeKey.values()) {
+            if (!this.isAssigned(key) && fallback.isAssigned(key)) {
+                this.setMSOColor(key, fallback.getMSOColor(key));
+            }
+        }
+    }
+
     public ColorScheme() {
         this.createDefaultColors();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream does not tell a chosen black from the initial one, so every stored color
+        // counts as assigned and no fallback can overwrite it.
+        this.assignedKeys = new HashSet<ColorSchemeKey>();
+        for (ColorSchemeKey key: ColorSchemeKey.values()) {
+            if (this.colorScheme.get(key) != null) {
+                this.assignedKeys.add(key);
+            }
+        }
     }
 
     public Object clone() {
